When an offer or survey tile's image URL is missing, blank or fails to load, the tile stays empty and nothing records why. Support cannot tell a bad feed entry from a network problem. Missing URLs should be treated as missing, not sent off as image requests. Each failure should be recorded with the tile's position and the cause, and the tile should still end up cleared.

Today `onBindViewHolder` hands whatever `getImage_url()` returns straight to `Glide.load` and goes into the `ImageView` with no listener attached. If the value is null, Glide treats the request as a failed load. If it is empty or whitespace, Glide makes a request that fails. If the server answers with an error or an image that cannot be decoded, the load also fails. In every one of these cases the tile ends up blank and nothing is written anywhere. Both the offer wall and the survey wall use this adapter, so a broken entry in either feed shows as an empty square with no trace of the reason. The lookup also indexes the list through `myOfferwall.getAbsoluteAdapterPosition()` even though the bind call already receives the position being bound as `i`.

I want two outcomes. A null or blank URL should be recognised before any request is made. In that case I clear the tile with `Glide.with(activity).clear(...)`, so a recycled holder cannot keep the previous item's image, and I record that the image is missing at that position. A real URL that fails should be recorded with its position, the URL and the exception message. I attach a `RequestListener<Drawable>` for this. Its `onLoadFailed` returns false, so Glide still runs its normal failure handling and the tile is cleared exactly as it is today. `onResourceReady` also returns false and changes nothing. For recording I use `Utils.createAPILog`, which this class already uses, rather than the `objLog_iron` logger. That logger is built for the IronSource request event, and these failures are not that event.

I considered adding an error drawable instead, but I cannot name a resource I don't know exists, and a placeholder image would still not say why a tile failed. I also switch the bind-time lookup to `i`. It is the index RecyclerView asks me to bind, and it is the one the messages should report. The click handler still reads the holder's position at tap time, with its existing `NO_POSITION` guard and one-second debounce, so callers receive the same positions as before.

Consider two examples. Take an item at position 2 whose URL is null. Today Glide fails quietly and the tile is blank. Afterwards the tile is cleared, no request is made, and the line "OfferWall image missing at position 2" is recorded. Take a URL at position 0 that fails to load. Today the tile is blank with no record. Afterwards the tile is still blank, and a line reading "OfferWall image load failed at position 0 for " is recorded, followed by the URL and the GlideException message, or "unknown error" if Glide passes no exception. `getImage_url()` is probably a String, since it is already passed to `load`. The blank check trims it, so a URL made only of spaces counts as missing.

New imports are needed for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I leave the overridden methods without nullability annotations so they match both older and newer Glide listener signatures. A test should check that a blank URL produces the missing line and no load. It should also check that a failing URL produces a failure line naming the bound position while the tile ends up empty.

@@ -6,6 +6,7 @@
 package com.velvalin.view.offer_wall;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.renvizo.R;
 import com.velvalin.ClickListener;
 import com.velvalin.log.Logger;
@@ -62,10 +67,32 @@
         final RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .downsample(DownsampleStrategy.CENTER_INSIDE);
-        Glide.with(activity)
-                .load(offerwallLists.get(myOfferwall.getAbsoluteAdapterPosition()).getImage_url())
-                .apply(requestOptions)
-                .into(myOfferwall.offerwallImage);
+        final String imageUrl = offerwallLists.get(i).getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to request; clear the tile so a recycled holder does not keep the
+            // previous item's image, and record which item has no image.
+            Glide.with(activity).clear(myOfferwall.offerwallImage);
+            Utils.createAPILog("OfferWall image missing at position " + i);
+        } else {
+            Glide.with(activity)
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Utils.createAPILog("OfferWall image load failed at position " + i + " for " + model
+                                    + ": " + (e != null ? e.getMessage() : "unknown error"));
+                            // false lets Glide apply its usual failure handling to the tile
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(myOfferwall.offerwallImage);
+        }
 
         myOfferwall.offerwallImage.setOnClickListener(new View.OnClickListener() {
             @Override
